In the sec close-up, clicking the tap spot with anything other than the magnetwire does nothing at all. A player who tries the wrong item, or clicks with nothing selected, cannot tell whether the spot is interactive or just part of the background. That makes the puzzle feel unresponsive. The tap should give a short visual nudge, a quick side-to-side shake, whenever it is clicked without the magnetwire. The existing swap with the magnetwire must behave exactly as before. Once the tap is gone, or after a saved game restores that state, nothing should shake.

Today the click listener on `magnetArea` checks whether `Inventory.getSelectedItemName()` equals "magnetwire". On a match it clears that slot, adds "tap2" to the inventory, hides the area, starts `unVisible()` on the tap image and saves "1". In every other case the listener only falls through to `super.clicked(event, x, y)`. The comment above the check says so plainly: any other selected item does nothing. Nothing in the scene tells a wrong click apart from a click on empty background, and that is the gap I want to close.

The feedback belongs on the `tap` image itself, because that is what the player is looking at. The click area is an invisible `Actor` with bounds starting at x 303, y 69, so moving it would show nothing. The file already uses scene2d's Image and Actor. The matching `Actions` factory from the same library gives me `sequence`, `moveBy` and `moveTo` with no new dependency, so the only import I need is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

I will put the wobble in a small private method on `SecScene`, next to the `tap` field it works on. The anonymous listener lives inside the inner `FinLayer` class, and it can call an outer method just as it already reaches `tap` and `magnetArea`. The listener then gets an `else` branch that calls this method. `super.clicked` stays after the whole if/else, so whatever the base listener does on every click still happens in both cases.

The motion is four steps. It moves right by an offset, left by twice the offset, right by twice the offset, and then ends with `moveTo` back to the x and y captured when the wobble started. A chain of only `moveBy` steps would return close to the start, but float rounding inside relative actions could leave a tiny drift that builds up over many clicks. Ending on an absolute `moveTo` pins the image back exactly. I keep the offset and step time as named constants beside the fields so they are easy to tune: 6 pixels and 0.05 seconds, six steps of time in all, so 0.3 seconds.

The main edge case is rapid clicking. If a second wobble began while the first was still running, it would capture a position partway through the shake and then `moveTo` back to that wrong spot. The image would end up displaced for good. So the method returns early when `tap.hasActions()` is true, and a running wobble is always allowed to finish. The same check covers the moment when `unVisible()` has been queued on the tap after a swap or a load. No shake gets stacked on top of the hiding action.

I also skip the wobble when `tap.isVisible()` is false. After a swap or a restored load, `magnetArea` is set invisible and should no longer receive clicks. So this guard is mostly defensive, in case `unVisible()` has already finished by the time some stray event arrives.

Take a concrete case. The tap image is created and added without any position being set, so it sits at x 0, y 0. Say the player has some other item selected and clicks inside the area. Today the result is only `super.clicked` and no visible change. With the new branch the image's x goes 0 → 6 → −6 → 6 → 0 over 0.3 seconds, y stays 0, and `super.clicked` still runs. If the player clicks again halfway through, at x around −6, `hasActions()` is true and the click only reaches `super.clicked`. Once the first wobble ends the image is back at exactly 0, 0. With "magnetwire" selected the path is the same as before: slot cleared, "tap2" added, area hidden, `unVisible()` queued, "1" saved, and no wobble.

`load()` needs no change. It still hides the area and queues `unVisible()` when `elements[0]` is "1", and the saved value is still the single "1" string. Room4 constructs the scene and calls `load()` just as before. Two comments must change to stay true. The one above the inventory check currently says other items do nothing. The header comment describes the scene's behaviour and should mention the shake on a wrong click.

A test should pin down three things. A click with a non-magnetwire selection leaves the inventory untouched and saves nothing. After the actions run out the tap is back at its starting coordinates. A second click during a running wobble does not change where the image ends up. A test should also confirm that the magnetwire path does not start a wobble, so the hide action is the only action on the tap after a swap.

@@ -1,6 +1,7 @@
 /*
  * Shows the sec close-up. Using the magnetwire on one spot swaps it for tap2 in the inventory and
- * removes the tap image. A single saved flag lets load restore the emptied state.
+ * removes the tap image. Clicking the spot with anything else makes the tap shake briefly as a hint.
+ * A single saved flag lets load restore the emptied state.
  */
 package com.brivarix.paranormal_escape.game.rooms.room4.scenes;
 
@@ -12,12 +13,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class SecScene extends Scene {
 
     private Actor magnetArea;
     private Image tap;
+
+    // Horizontal shake of the tap image on a wrong click, in stage units and seconds per step.
+    private static final float WOBBLE_OFFSET = 6f;
+    private static final float WOBBLE_STEP = 0.05f;
 
     @Override
     public void load() {
@@ -54,6 +60,22 @@
         addActor(new FinLayer(false));
     }
 
+    private void wobbleTap() {
+        // A running wobble (or the hiding action) is left to finish, so repeated clicks cannot
+        // capture a mid-shake position and leave the image displaced.
+        if (tap.hasActions() || !tap.isVisible()) {
+            return;
+        }
+
+        float startX = tap.getX();
+        float startY = tap.getY();
+        tap.addAction(Actions.sequence(
+                Actions.moveBy(WOBBLE_OFFSET, 0, WOBBLE_STEP),
+                Actions.moveBy(-2 * WOBBLE_OFFSET, 0, 2 * WOBBLE_STEP),
+                Actions.moveBy(2 * WOBBLE_OFFSET, 0, 2 * WOBBLE_STEP),
+                Actions.moveTo(startX, startY, WOBBLE_STEP)));
+    }
+
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
@@ -64,8 +86,8 @@
             magnetArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Any other selected item does nothing. After a swap the area is hidden, so
-                    // the swap happens once.
+                    // Any other selected item, or none, only shakes the tap. After a swap the area
+                    // is hidden, so the swap happens once.
                     if (Inventory.getSelectedItemName().equals("magnetwire")) {
                         Inventory.clearInventorySlot("magnetwire");
                         Inventory.addItemToInventory("tap2", getGroup());
@@ -73,6 +95,8 @@
                         tap.addAction(unVisible());
 
                         save("1");
+                    } else {
+                        wobbleTap();
                     }
 
                     super.clicked(event, x, y);
